Uploading a community photo sends its capture time only when the picture carries an EXIF DateTime tag. Screenshots, edited images and unreadable files send no usable time at all: the field is either null or missing. The upload should always send a capture time when one can be worked out. When there is no EXIF tag, it should fall back to the file's own timestamp, written in the same EXIF layout.

Right now doUploadingAPhoto opens an ExifInterface on the cached photo and copies TAG_DATETIME straight into params under "photo_time". getAttribute returns null when the tag is absent. That is common for screenshots, images saved by editing apps, and some camera apps, and in that case the map holds a null value for "photo_time". When the constructor throws IOException, the put never runs and the field is missing entirely. Either way the server gets no capture time for a photo that plainly has a date on disk.

The file is already open as a File before the EXIF block, so file.lastModified() is a cheap and reasonable stand-in. I want the fallback in the same "yyyy:MM:dd HH:mm:ss" layout that EXIF DateTime uses, so the server sees one format no matter where the value came from. I'll keep the EXIF read as the first choice. I'll move the put out of the try so that both the "tag missing" case and the IOException case reach the fallback. I'll add a small static helper next to doUploadingAPhoto that formats a millisecond time with SimpleDateFormat and Locale.US, so the digits and separators don't change with the device language. The default time zone is correct here, because EXIF DateTime is local time with no zone.

I considered only handling the IOException branch. But a missing tag with a readable file is by far the more common case, so the check goes on the resulting string instead: null or blank triggers the fallback. File.lastModified() returns 0 when the time is unknown, and the helper returns null for that. Then "photo_time" is left out of the map rather than put in as null. That is a small visible difference: a photo whose EXIF could be read but held no time, and with no file time, used to send a null-valued key and now sends no key. The rest of the request stays as it is: userToken, hacode, key and matchrand, the progress view, and the uploadHaPhoto call. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment that says the upload goes ahead without the field is no longer true and has to be rewritten.

Two examples. A camera photo whose EXIF DateTime is "2016:05:12 14:03:27" sends that exact string, both today and afterwards. A screenshot with no EXIF block, last modified at 14:03:27 local time on 12 May 2016, today sends "photo_time" mapped to null. Afterwards it sends "2016:05:12 14:03:27". A blank tag such as "  " counts as missing and also falls back.

A test should check that formatPhotoTime turns a known millisecond value into the expected EXIF-style string in the device zone, and returns null for 0 and negative input. An upload test with a JPEG that has no EXIF should find photo_time in the params that reach the API, matching the file's modification time.

@@ -45,7 +45,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -295,6 +298,17 @@
         }
     }
 
+    /**
+     * Formats a file time in the EXIF DateTime layout, or returns null when the time is unknown.
+     */
+    private static String formatPhotoTime(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        return format.format(new Date(millis));
+    }
+
     private void doUploadingAPhoto(String pFilePath, String pHaCode) {
         try {
             // The progress view is looked up again on each upload, so showOrHideLoading has no
@@ -306,15 +320,23 @@
             if(file.exists()) {
                 try {
                     Map<String,String> params = new HashMap<String, String>();
+                    String photo_time = null;
                     try {
-                        // The EXIF DateTime tag becomes photo_time. If the file cannot be read,
-                        // the IOException is logged and the upload goes ahead without that field.
+                        // The EXIF DateTime tag is the preferred photo_time. If the file cannot be
+                        // read, the IOException is logged and the fallback below is used.
                         ExifInterface exifInterface = new ExifInterface(pFilePath);
-                        String photo_time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
-                        params.put("photo_time",photo_time);
+                        photo_time = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
                     } catch (IOException e) {
                         e.printStackTrace();
                         LC.e(e);
+                    }
+                    // Without a usable EXIF time, the file's last-modified time is sent in the same
+                    // layout; the field is left out only when neither time is known.
+                    if (photo_time == null || photo_time.trim().length() == 0) {
+                        photo_time = formatPhotoTime(file.lastModified());
+                    }
+                    if (photo_time != null) {
+                        params.put("photo_time",photo_time);
                     }
 
                     // listItem must be a ResultItem; its cityCode is passed to uploadHaPhoto apart
